When a check in the API error tests fails, the output rarely says which reply was being tested. A call that unexpectedly succeeds reports only "no failure", a wrong exception behind the 401 or 426 check reports nothing at all, and a wrong one where an `ApiException` is expected ends in a cast error that hides what was really thrown. Several replies share one test, so the reader has to work back from line numbers. Every failed check should say in plain words which reply or request it concerns, what was expected and what came instead. What the tests accept must stay the same.

The tests check the right things, but their failure texts are poor. `bodyCodeTurnsIntoTheError` sends five replies one after another: body code 4001 as a number, the same code as a string, body code 401, status 426 and status 404. Three of those go through `getProfile` and two through `accessPasscode`, so even the name of the call does not single out a reply. The only text of the file's own is "no failure" in the `failure` helper, and it is identical for all five.

There are three ways for these checks to go wrong, and each one reads differently today. If the call succeeds, `failure` throws an `AssertionError` saying "no failure". If the wrong exception arrives at the 401 or 426 check, `assertTrue` gets false and has no message to print. If the wrong exception arrives where the code is read, `as ApiException` throws a `ClassCastException`. That one names two classes, but the message and stack trace of the exception that really came out of the network layer are gone, and those are what I would need first.

Take the 426 reply and suppose the call returns normally. The present output is "no failure". With the new text it is "Status 426 should give UpgradeRequiredException, but the call succeeded". Now suppose the same reply leads to an `IllegalStateException` with the message "x". Today the assertion fails with no message. Afterwards it reads "Status 426 should give UpgradeRequiredException, but it threw java.lang.IllegalStateException: x", and the thrown exception is attached as the cause, so its own stack trace is printed too.

The smallest step would be to pass a message to each `assertTrue` and leave `failure` alone. That would name the reply, but it would not help the casts, which fail before any assertion is reached, and "no failure" would stay. All three cases come down to one question, whether this reply gave that exception, so the wording belongs in `failure`. The helper therefore takes a short description of the reply and the expected exception type, and builds both sentences from them. The call sites then state the expectation once, and the casts and the `is` checks are no longer needed there.

For the type to be usable inside the helper it has to be a reified type parameter, which makes the function inline. The block is called inside the lambda given to `runBlocking`, so it cannot be a plain inline parameter and is marked `noinline`. The helper uses `as?`, which accepts a subclass just as `is` and `as` do, so an exception that passes today still passes. Both assertion errors are thrown outside `runCatching`, so the helper cannot catch its own complaint and return it as the call's failure.

The plain `assertEquals` calls need words as well. In `successCodeIsReadAndTokenSent`, a missing header prints "expected:<Bearer abc> but was:<null>", which does not say whether the outgoing request or the parsed reply is at fault. JUnit's variant with a leading message solves that: one text names the token built from the reply, and two name the request headers. The code and message comparisons in the other test get the same treatment. The expected values and the order of the replies stay as they are.

Two things follow from this. With both `assertTrue` calls replaced, its import has no use left and should go. The comment on `failure` has to say that a wrong exception now fails inside the helper, because a bare `failure<UnauthorizedException>` line would otherwise look like a call whose result is ignored. The comment at the top of the file should also mention the convention, so that the next reply someone queues gets a description too.

I see no need for a separate test of the helper, since the existing cases already run its passing path. The two failing sentences are easy to confirm by hand, by temporarily expecting the wrong exception for one reply and then queueing a successful reply in its place.

@@ -3,7 +3,9 @@
  * OkHttp client, interceptors, Gson converter and error handler that ApiModule builds for the app,
  * pointed at a MockWebServer. setUp starts the server before EnvOptions gets its host and port, so
  * every Retrofit call goes there. Each test queues replies with answer and reads back what was
- * thrown with failure. Replies are served in the order they were queued, one per call.
+ * thrown with failure. Replies are served in the order they were queued, one per call. Every check
+ * says in words which reply or request it is about, so a failed run can be read without counting
+ * the replies.
  */
 package com.syderex.data.network
 
@@ -24,7 +26,6 @@
 import mockwebserver3.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,11 +75,17 @@
         server.enqueue(MockResponse.Builder().code(status).body(body).build())
 
     /**
-     * Runs the suspending block on this thread and returns what it threw. A call that succeeds
-     * fails the test with AssertionError instead of returning null.
+     * Runs the suspending block on this thread and returns what it threw, which has to be a T.
+     * A call that succeeds, or that throws anything else, fails the test with AssertionError. The
+     * message starts with reply, a few words on the answer the call gets, and says what came
+     * instead of a T.
      */
-    private fun failure(block: suspend () -> Unit): Throwable =
-        runCatching { runBlocking { block() } }.exceptionOrNull() ?: throw AssertionError("no failure")
+    private inline fun <reified T : Throwable> failure(reply: String, noinline block: suspend () -> Unit): T {
+        val expected = "$reply should give ${T::class.java.simpleName}"
+        val thrown = runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?: throw AssertionError("$expected, but the call succeeded")
+        return thrown as? T ?: throw AssertionError("$expected, but it threw $thrown", thrown)
+    }
 
     @Test
     fun successCodeIsReadAndTokenSent() = runBlocking {
@@ -87,11 +94,14 @@
         datastore.saveToken(TokenHolder("abc", "bearer", null, null))
         answer(200, """{"code":1000,"access_token":"t1","token_type":"bearer","idValidation":"done","idValidationToken":"v"}""")
         val holder = network.verifyCode("a@b.nl", "1234")
-        assertEquals("Bearer t1", holder.tokenHolder?.authToken)
+        assertEquals(
+            "authToken built from the reply's token_type and access_token",
+            "Bearer t1", holder.tokenHolder?.authToken
+        )
         // takeRequest returns the first recorded request, which is the verifyCode call above.
         val request = server.takeRequest()
-        assertEquals("Bearer abc", request.headers["Authorization"])
-        assertEquals("V1", request.headers["App-Version"])
+        assertEquals("Authorization header of the request", "Bearer abc", request.headers["Authorization"])
+        assertEquals("App-Version header of the request", "V1", request.headers["App-Version"])
     }
 
     @Test
@@ -99,21 +109,23 @@
         // Status 200 alone is not success: body code 4001 becomes an ApiException carrying that
         // code and the body's message.
         answer(200, """{"code":4001,"message":"Wrong passcode"}""")
-        val wrong = failure { network.accessPasscode("x", "a@b.nl") } as ApiException
-        assertEquals(4001, wrong.code)
-        assertEquals("Wrong passcode", wrong.message)
+        val wrong = failure<ApiException>("Body code 4001") { network.accessPasscode("x", "a@b.nl") }
+        assertEquals("Code of the error for body code 4001", 4001, wrong.code)
+        assertEquals("Message of the error for body code 4001", "Wrong passcode", wrong.message)
         // A code sent as a string is read as the number it holds.
         answer(200, """{"code":"4001","message":"Wrong passcode"}""")
-        assertEquals(4001, (failure { network.accessPasscode("x", "a@b.nl") } as ApiException).code)
+        val quoted = failure<ApiException>("Body code 4001 as a string") { network.accessPasscode("x", "a@b.nl") }
+        assertEquals("Code of the error for body code 4001 as a string", 4001, quoted.code)
 
         // Body code 401 under status 200 gives UnauthorizedException. Status 426 gives
         // UpgradeRequiredException whatever the body says. A 404 with an empty body keeps the HTTP
         // status as the code.
         answer(200, """{"code":401}""")
-        assertTrue(failure { network.getProfile() } is UnauthorizedException)
+        failure<UnauthorizedException>("Body code 401 under status 200") { network.getProfile() }
         answer(426, "old")
-        assertTrue(failure { network.getProfile() } is UpgradeRequiredException)
+        failure<UpgradeRequiredException>("Status 426") { network.getProfile() }
         answer(404, "")
-        assertEquals(404, (failure { network.getProfile() } as ApiException).code)
+        val missing = failure<ApiException>("Status 404 with an empty body") { network.getProfile() }
+        assertEquals("Code of the error for status 404 with an empty body", 404, missing.code)
     }
 }
